In the installed-apps group, the system apps are always listed in full under their title row. On most phones they far outnumber the user's own apps, so the list stays long and the apps people actually manage are hard to get back to. The title row already takes taps, but a tap does nothing. Tapping the system-apps title should fold the system apps away and tapping it again should bring them back. The title should show an up or down arrow for its state, like the group headers do. The system apps stay shown until the title is first tapped.

Group 2 is built from a fixed position map. Child 0 is the sort bar, children 1 to userApps.size() are user apps, and the child right after them is the system-apps title. Every position after that maps into systemApps. getChildrenCount returns userCount + systemCount + 2 for this group, and getChild turns a position back into an item with the same arithmetic. So the system section always takes as many rows as there are system apps, and there is no state anywhere that could make it shorter.

The title row is inflated once into footerView and reused. When it is created, its expand_system_title view is set clickable, but it gets no listener. A clickable view with no listener takes the touch, so tapping the title does nothing at all, not even a list child click. That is the gap to close: the row already looks like something to tap and already eats the tap, so giving the tap a job is natural.

I keep the state as a boolean field on the adapter, next to sortBar and footerView, starting true. The adapter owns the position map, and the state only matters to getChildrenCount, getChild and the title's binding. Putting it on the page would spread the map across two classes. The default of true keeps the current behaviour on first display. The setting is not saved, so nothing stored changes.

I also considered folding the section by dropping system apps from the lists themselves. But getGroupView reports userCount + systemCount as the group total, and the title prints systemApps.size(). Both should keep showing the real numbers while the rows are hidden, so the lists stay whole and only the count and the mapping look at the flag.

In getChildrenCount, a hidden section sets systemCount to 0 before the + 2, so the group keeps the sort bar, the user apps and the title. With 3 user and 5 system apps the group has 10 children today. With the section hidden it has 5 children: the sort bar, three user apps and the title as the last child. getGroupView still reports 8 in the group header either way.

getChild gets a matching guard. The branch that reads systemApps.get(i - 1 - j) runs only while the section is shown, so any position past the title gives null when it is hidden. With the count above, the list should never ask for such a position. The page, though, calls getChild with positions from its own click handling and already checks for null, so returning null is the safe answer if a stale position comes in. For the example, getChild(2, 5) gives systemApps.get(0) while shown and null while hidden. getChild(2, 4) is the title and gives null in both states, and getChild(2, 1) is still userApps.get(0).

The tap itself goes on the title view when footerView is first inflated. The view is reused, so one listener is enough. The listener flips the flag and calls notifyDataSetChanged, which the adapter probably inherits through BasePinnedListViewAdpater from the platform's expandable-list adapter base. That makes the list ask for the counts and rows again. The listener is an anonymous View.OnClickListener, because View is already imported and the field and method resolve to the enclosing adapter. I do not route the tap through the page's onClick, as the sort images do. The page would then have to recognise the title by its tag and reach back into the adapter, while this state belongs to the adapter alone.

For the arrow I reuse the group headers' drawables: ic_expandup while shown and ic_expanddown while hidden. They go on the title TextView as a right compound drawable, set on every bind right after the count text. The layout then needs no new image view or id. Because the title is rebound after each notifyDataSetChanged, the arrow always matches the flag. The comment above the title block says only the count text changes on each bind, so it has to be corrected. So do the class comment, the getChild comment and the getChildrenCount comment, which describe a map that is no longer always the same.

On edge cases: with no system apps, tapping only swaps the arrow, because the count is the same either way. With no user apps and the section hidden, the group is just the sort bar at child 0 and the title at child 1. That still fits the getChildView check childPosition == page.userApps.size() + 1. App rows in getChildView are reached only for positions the count allows, so hidden positions never reach the LocalAppPOJO cast. The flag lasts as long as the adapter does, which is probably as long as the page. Collapsing the whole group with its header does not touch it.

A test should pin down the following. getChildrenCount(2) is userCount + systemCount + 2 by default and userCount + 2 after one tap on the title, and back after a second tap. getChild(2, userCount + 2) gives systemApps.get(0) by default and null when hidden. getGroupView's total and the title's count text stay the same in both states. Groups 0 and 1 are untouched.

@@ -3,8 +3,9 @@
  * downloads (group 1) and installed apps (group 2), each backed by a list on the owning
  * AppManagerView. getChildrenCount and getChild share one position map. getChildView binds a row
  * by group: download rows reuse an AppItemHolder kept in the view tag, while the installed group
- * mixes a sort bar, app rows and a system-apps title. Every action button carries its item as its
- * tag and reports clicks to the page, and updateButton picks the button's label and images from
+ * mixes a sort bar, app rows and a system-apps title, and tapping that title hides or shows the
+ * system apps. Every action button carries its item as its tag and reports clicks to the page,
+ * and updateButton picks the button's label and images from
  * the group and the item's state.
  */
 package com.norteren.app.activity;
@@ -46,7 +47,8 @@
   
   /**
    * Maps a child position to its item; in group 2 the positions of the sort bar and the
-   * system-apps title return null.
+   * system-apps title return null, and so does any position past the title while the system
+   * apps are hidden.
    */
   @Override
   public final Object getChild(int parent, int child)
@@ -66,7 +68,7 @@
       // stays null as the title, and child 5 maps to systemApps 0.
       if (i < j)
         tag = page.userApps.get(i);
-      else if (i != j)
+      else if ((i != j) && systemAppsShown)
         tag = page.systemApps.get(i - 1 - j);
     }
     return tag;
@@ -207,16 +209,28 @@
       }
       else if (childPosition == page.userApps.size() + 1)
       {
-        // The system-apps title is inflated once and reused; only its count text changes on each
-        // bind.
+        // The system-apps title is inflated once and reused; its count text and its arrow are set
+        // on each bind. Tapping it hides or shows the system apps below it.
         if (footerView == null)
         {
           footerView = inflater.inflate(R.layout.expand_sys_apps, null);
           View v = footerView.findViewById(R.id.expand_system_title);
           v.setClickable(true);
+          v.setOnClickListener(new View.OnClickListener()
+          {
+            @Override
+            public void onClick(View view)
+            {
+              systemAppsShown = !systemAppsShown;
+              notifyDataSetChanged();
+            }
+          });
         }
         TextView tx = (TextView)footerView.findViewById(R.id.expand_system_title);
         tx.setText(String.format(JKApp.instance.getString(R.string.expand_system_apps), new Object[] { Integer.valueOf(page.systemApps.size()) }));
+        // The arrow follows the group headers: up while the system apps are shown, down while
+        // they are hidden.
+        tx.setCompoundDrawablesWithIntrinsicBounds(0, 0, systemAppsShown ? R.drawable.ic_expandup : R.drawable.ic_expanddown, 0);
         convertView = footerView;
       }
       else
@@ -409,7 +423,8 @@
 
   /**
    * Group 2 has two extra rows, the sort bar and the system-apps title, so 3 user and 5 system
-   * apps give 10 children.
+   * apps give 10 children. While the system apps are hidden only the user apps are counted, so
+   * the same lists give 5.
    */
   @Override
   public final int getChildrenCount(int idx)
@@ -423,6 +438,9 @@
     {
       int userCount = page.userApps.size();
       int systemCount = page.systemApps.size();
+      // Hidden system apps leave only the sort bar, the user apps and the title.
+      if (!systemAppsShown)
+        systemCount = 0;
       count = userCount + systemCount + 2;
     }
     return count;
@@ -442,4 +460,9 @@
    * System-apps title row, created on first use and reused afterwards.
    */
   View footerView = null;
+  /**
+   * Whether the system apps are listed under their title; starts true, so they show until the
+   * title is tapped.
+   */
+  boolean systemAppsShown = true;
 }
